When a chip read fails and the step falls back, the service fee and boarding fee already given for the sale are wiped together with the card and the plan. Those fees do not depend on how the card is read, so the operator may have to supply them again for the same sale. An operation should be able to ask, when it sets up this step, for both fees to survive the fallback. Cashback must still be cleared, since it belongs to the discarded plan. Operations that do not ask must behave exactly as they do today.

When the chip step decides on fallback, it resets the card, drops the output and the plan from the context, and then sets three amounts on the API input to null: cashback, boarding fee and service fee. After that it sets the cycle count to -1, clears the authorisation code and the Ctah voucher code, and returns ERROR_FALLBACK. There is no condition around any of this, so every operation that uses the step loses the same data.

The three amounts are not alike, though. Cashback hangs on the plan, and the plan has just been thrown away, so clearing it is right. The service fee and the boarding fee are properties of the sale itself. Whether the card is read by chip or by some other means does not change what the passenger or the customer owes. Wiping them probably means the next pass has to collect them again, or goes on without them if nothing asks for them.

Take an input with a service fee of 10.00, a boarding fee of 5.00 and a cashback of 20.00, and a chip error that qualifies for fallback. Under the present lines the input leaves the step with all three set to null. With the option on, it leaves with 10.00 and 5.00 still in place and the cashback null. With the option off, the result is the present one, three nulls. An input that never had fees ends with null fees in both modes, because keeping a null is the same as clearing it.

I do not want to change the behaviour for everyone. Some flows may rely on the fees being empty to trigger their capture again, and I would have to check each one before saying otherwise. So the choice belongs to the operation that builds the step, and the default has to remain a full clear. That also lets one flow adopt the option without the others being reviewed in the same go.

A constructor argument fits how the step is used. Most operations, such as ProcessCredito and ProcessDebito, hand a fresh instance to their Action, so they can pass a flag at that point. ProcessBypass and ProcessCashPrivateLabel hand over the class instead, which probably means it is instantiated reflectively without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the public no-argument constructor out. It delegates with false, which keeps both styles of caller compiling and behaving as now.

I considered a setter, but a final field is safer: the choice is made when the flow is put together and cannot drift between executions. I also considered driving this from the API output, as the permission to fall back is. That would need a new piece of data from the server side, and the output is discarded in this very branch. Which amounts a flow can carry over is a matter of how that flow captures its data, so the flow is the better place to say it.

An option that keeps all three amounts would be simpler to describe but wrong. If the plan chosen after the fallback differs from the first one, a leftover cashback would sit on an input whose plan may not allow it. I therefore clear the cashback first and unconditionally, and only the two fees depend on the flag. I put this into a small private method, so the rule and its reason stand together and the fallback branch keeps reading as a plain sequence of resets. The order of the calls does not change.

The rest of the branch stays as it is. The card, output and plan still go, the cycle count still becomes -1, and the authorisation and voucher codes are still cleared, because those belong to the failed attempt. The return value is still ERROR_FALLBACK, so the transitions in the flows need no new entry. The comment in the branch and the description at the top both say that the extra amounts are cleared, which would no longer always be true, so both need rewording.

One thing still has to be checked when a flow turns the option on: that its capture steps accept a fee that is already filled in on the second pass, rather than asking again or treating it as an error. I expect they do, since the fees sit on the API input and can probably arrive filled in from the calling application, but that is an inference. Because nobody opts in by default, this question does not hold up the option itself.

A test should pin down the fallback branch in both modes. Built without arguments, the step must leave cashback and both fees null. Built with true, it must leave cashback null and both fees equal to the values they had before, with the card, plan and output cleared and the cycle count at -1 in either case. It is also worth asserting that the class can still be instantiated without arguments, because losing that would only show up at run time in the flows that pass the class.

@@ -4,7 +4,8 @@
  * the principal password entry of the encryption table. The amount sent is the transaction value
  * plus optional fees and cashback, or the DCC converted value. After the subprocess, cancels set a
  * remove-card message, and some chip errors trigger a fallback that clears card, plan, output and
- * extra amounts. Success fills in the chip fields, key indexes and mandatory tags.
+ * extra amounts. An operation may choose to keep the service and boarding fees in that fallback.
+ * Success fills in the chip fields, key indexes and mandatory tags.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,6 +30,9 @@
 
 /**
  * Executa ProcessGoOnChip
+ * <p>
+ * By default a fallback clears every extra amount. Operations whose fees do not depend on the way
+ * the card is read can keep them with {@link #MicSubProcessGoOnChip(boolean)}.
  */
 public class MicSubProcessGoOnChip extends MicAbstractBase {
 
@@ -39,6 +43,25 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String USERCANCEL_INTERNAL = "USERCANCEL_INTERNAL";
 	public static final String RERUN = "RERUN";
+
+	/** When true, the service and boarding fees survive a fallback. */
+	private final boolean mantemTaxasFallback;
+
+	/**
+	 * Clears all the extra amounts in a fallback. It must stay public and without arguments,
+	 * because some operations give only the class to the Action.
+	 */
+	public MicSubProcessGoOnChip() {
+		this(false);
+	}
+
+	/**
+	 * @param mantemTaxasFallback true to keep the service and boarding fees on the API input when
+	 *            a chip error triggers a fallback; the cashback is cleared in any case
+	 */
+	public MicSubProcessGoOnChip(boolean mantemTaxasFallback) {
+		this.mantemTaxasFallback = mantemTaxasFallback;
+	}
 
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -136,14 +159,12 @@
 
 				// Fallback applies only when the output permits it and the error code is one of
 				// the five listed. It clears the card, the context output, the plan and the extra
-				// amounts, and sets the cycle count to -1. The local saidaApiTefC still refers to
-				// the old output.
+				// amounts, except the fees the operation asked to keep, and sets the cycle count
+				// to -1. The local saidaApiTefC still refers to the old output.
 				contexto.resetCartao();
 				contexto.setSaidaApiTefC(null);
 				contexto.setPlano(null);
-				entradaApiTefC.setValorCashBack(null);
-				entradaApiTefC.setValorTaxaEmbarque(null);
-				entradaApiTefC.setValorTaxaServico(null);
+				limpaValoresAdicionais(entradaApiTefC);
 				entradaApiTefC.setNumeroCiclos(-1);
 				entradaApiTefC.setCodigoAutorizacao(null);
 				entradaApiTefC.setCodigoVoucherCtah(null);
@@ -194,4 +215,18 @@
 
 		return SUCESS;
 	}
+
+	/**
+	 * Clears the extra amounts for a fallback. The cashback depends on the plan, which the
+	 * fallback discards, so it is always cleared. The fees belong to the sale and are kept when
+	 * the operation asked for it.
+	 */
+	private void limpaValoresAdicionais(EntradaApiTefC entradaApiTefC) {
+		entradaApiTefC.setValorCashBack(null);
+
+		if (!mantemTaxasFallback) {
+			entradaApiTefC.setValorTaxaEmbarque(null);
+			entradaApiTefC.setValorTaxaServico(null);
+		}
+	}
 }
